Drawing a random value for a variable from its possibility array is written out twice, once when building a random start point and once when mutating a variable, each time looking the array up twice. The draw should live in one place so both paths keep the same rules.

Both `randomStartPoint` and `mutateObject(Point, V)` pick a value with the same expression, `possiblities.get(variable)[rg.nextInt(possiblities.get(variable).length)]`. Each copy fetches the array from the map twice: once to index it and once to read its length. The rule that each array must be non-empty, since `nextInt(0)` throws, is stated only beside the start-point copy. The mutation path relies on it just as much but does not say so. If the drawing rule ever changes, for example to skip the current value or to weight choices, one of the two copies could easily be missed.

I want a single private helper that takes a variable, looks up its array once into a local, and returns `values[rg.nextInt(values.length)]`. Both call sites then just pass the variable. I keep the helper private and inside this class. It reads `possiblities` and `rg`, so it is not a general point utility. Nothing public changes, and no subclass needs to see it. I move the comment about non-empty arrays into the helper, because that is now the one place where the rule applies. I leave the remark in `mutateObject` about drawing the same value as before, since it is still true.

Behaviour should be identical. `rg.nextInt` is still called exactly once per draw and in the same order, so a seeded run gives the same points. With an array of length 3 and `nextInt` returning 2, both the old and new code set the variable to the third element. If a variable has no entry in the map, the old code fails with a NullPointerException when it reads `.length` on the null array. This happens before `nextInt` is called. The new code fails the same way when it reads `values.length`, still before any random number is consumed. With an empty array, both versions throw from `nextInt(0)`.

A test should seed `rg` identically for two variators and check that `randomStartPoint` and repeated `mutateObject` calls produce the same values as before. It should also check that `undoObjectVariation` still restores the value saved just before the draw.

@@ -87,11 +87,21 @@
     public final Point<V, T> randomStartPoint() {
         Point<V, T> point = new MapPoint<V, T>();
         for (V variable : possibleVariables) {
-            // Every possibility array must be non-empty, since nextInt(0) throws. A length of 3
-            // picks index 0, 1 or 2 with equal chance.
-            point.setValue(variable, possiblities.get(variable)[rg.nextInt(possiblities.get(variable).length)]);
+            point.setValue(variable, randomPossibilityOf(variable));
         }
         return point;
+    }
+
+    /**
+     * Draws one of the possibilities of the given variable, each with equal chance.
+     * @param variable the variable whose possibilities are drawn from
+     * @return the drawn value
+     */
+    private T randomPossibilityOf(V variable) {
+        // Every possibility array must be non-empty, since nextInt(0) throws. A length of 3
+        // picks index 0, 1 or 2 with equal chance.
+        T[] values = possiblities.get(variable);
+        return values[rg.nextInt(values.length)];
     }
 
     /** {@inheritDoc} */
@@ -117,7 +127,7 @@
         oldValues.setValue(selectedVariable, point.getValue(selectedVariable));
 
         // selecting a new alternative:
-        point.setValue(selectedVariable, possiblities.get(selectedVariable)[rg.nextInt(possiblities.get(selectedVariable).length)]);
+        point.setValue(selectedVariable, randomPossibilityOf(selectedVariable));
         // Only the latest mutated variable is remembered, so only the most recent mutation can be
         // undone. The drawn value may equal the old one and leave the point unchanged.
         variatedVariable = selectedVariable;
